The code that finds a push message's notification and takes it down exists twice: once for the legacy path and once for the platform path. Both look up the message's notification identifier, skip it if there is none, log it, then remove it by key if it has one and otherwise by id. The test for "this message is an advertisement" is also written out twice. Whenever the rule changes, both copies have to be kept in step by hand. Each rule should be written once. Every caller must keep the same behaviour, log output and call order as today.

Two public methods in this handler do the same job against different backends. `handleNotificationMessage` first asks `MinSdkChecker.isSupportSetDrawableSmallIcon()`. If that is false it hands the message to `showDefaultNotification`. Otherwise it builds a `NotificationIdentifier` from the message and does nothing if the result is null. If there is an identifier, it logs at error level with the id followed by the key. It then calls `PushPlatform.clearNotificationByKey` when the key is non-empty and `clearNotificationByIds` with a one-element array otherwise. `showDefaultNotification` repeats the same steps almost word for word. Its log is at info level with the key first and then the id, and it removes through `NotificationHelper.removeNotification` or `removeNotificationId`.

The real rule sits inside both methods: remove by key when a key is present, and fall back to the id only when it is not. The two copies differ only in how they log and which backend they call. Nothing ties them together, so a later change to the rule could update one path and leave the other as it is. Both methods are public and probably reached from subclasses such as the notification handler, so they cannot be merged or renamed. Their bodies can share the rule.

I want a single private method, `removeNotification`, that holds the lookup, the null check, the call to the log, and the key-or-id choice. The parts that differ go in through a small private nested interface, `NotificationRemover`. It has three methods: `logNotification`, `removeByKey` and `removeById`. Each public method then supplies an anonymous implementation that wraps its own log call and its own backend. Anonymous classes fit here, and a lambda would not: the file is written in plain pre-lambda Android style, and the interface has three methods, not one.

The code suggests a simpler alternative: a boolean argument saying "use the platform". It does not work well. The two logs differ in level and in the order of id and key, and each log line carries its own `StringDecryptor.decrypt(...)` arguments. These must move exactly as they are and must not be merged. A flag would put both log variants and both backends into the shared method behind if-statements, which just moves the duplication. Passing the differences in as behaviour keeps each log call character for character in the method it belongs to.

Order of evaluation matters because the calls happen in a fixed sequence. Today the identifier is looked up first, then the log runs. Next comes the `TextUtils.isEmpty(getNotifyKey())` test, and inside the chosen branch `getUploadDataPackageName()` is evaluated before the key or id argument. The shared method keeps that sequence. It calls `remover.logNotification` after the null check and before the branch, and it passes `messageV3.getUploadDataPackageName()` as the first argument and the key or id as the second in each branch. `PushPlatform.getInstance(getContext())` is still called inside each removal, just as it is in each branch today.

Inside the anonymous classes, `getContext()` resolves to the enclosing handler's method, because the interface declares nothing with that name. `NotificationHelper.removeNotification(getContext(), packageName, notifyKey)` therefore receives the same application context as before. The nested interface is implicitly static, so declaring it inside the generic class causes no trouble with the type parameter.

For `handleNotificationMessage`, I replace the outer if/else with an early `return` after `showDefaultNotification(messageV3)`. Control flow stays the same: on old platforms only the legacy path runs, and on newer ones only the platform remover runs. A subclass that overrides `showDefaultNotification` is still reached through that same call.

Here is a worked example. Take a message whose upload package is "demo.app" and whose identifier has an empty key and id 7. Today, on the platform path, it logs at error level and calls `clearNotificationByIds("demo.app", new int[]{7})`. With the change, `removeNotification` sees the empty key and calls `removeById("demo.app", 7)`. The platform remover turns that into the same `clearNotificationByIds` call with `new int[]{7}`, after the same error-level log. On the legacy path the same message produces `NotificationHelper.removeNotificationId(context, "demo.app", 7)` before and after. If the identifier has key "group-a", the platform path calls `clearNotificationByKey("demo.app", "group-a")` in both versions.

The second duplicate is the advertisement test. `reportAdvertisement` checks `messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(...getAdPackage())`. `forwardMessage` has the same expression, preceded by `message != null`. I move the shared part into a private `isAdvertisement(MessageV3)`. It returns exactly that two-part expression and does not check for null itself.

The null check stays where it is today, at the start of the condition in `forwardMessage`. `reportAdvertisement` never had one and will not gain one, so a null message there behaves exactly as before. Putting the null check into the shared method would quietly change what `reportAdvertisement` does with a null argument, and that is not part of this task.

For the advertisement test, an option that is null gives false both before and after. An option whose ad package is an empty string also gives false, so `forwardMessage` goes on to deliver the message. An option with a non-empty ad package gives true, and `forwardMessage` returns early as it does now. The nesting and the `NotificationDisplay` handling in `reportAdvertisement` stay untouched; only its condition changes.

None of this reaches callers. `handleNotificationMessage`, `showDefaultNotification`, `reportAdvertisement` and `forwardMessage` keep their signatures and visibility. The new pieces are all private, and no stored preference, broadcast extra or server request is touched. Other handlers use the intent getters, `checkPermission`, `getHandler`, `forwardMessage` and other public members, whose behaviour this work keeps.

A test should mock or stub `NotificationIdentifier.from` and both backends, then check four cases. A key-bearing identifier goes through the by-key call on each path. An empty-key identifier goes through the by-id call with the right id, and as a one-element array on the platform path. A null identifier produces no log and no removal call. On the legacy SDK branch, `handleNotificationMessage` delegates to `showDefaultNotification` and never touches `PushPlatform`.

For the advertisement helper, `forwardMessage` with a null option, with an empty ad package, and with a filled ad package should show the current early return only in the last case. `reportAdvertisement` should still call `notifyAdvertisement` with the identifier's id when a display is present.

I considered going further with `reportAdvertisement` as well: it also calls `NotificationIdentifier.from` and checks for null. Its action is different, though — it notifies about one id and never chooses between key and id. Forcing it through the remover interface would blur what the interface means. So it only gets the shared advertisement test, and the removal rule stays with the two methods that really share it.

@@ -330,32 +330,69 @@
     public void handleNotificationMessage(MessageV3 messageV3) {
         if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
             showDefaultNotification(messageV3);
+            return;
+        }
+        removeNotification(messageV3, new NotificationRemover() {
+            @Override
+            public void logNotification(NotificationIdentifier notification) {
+                DebugLogger.e(StringDecryptor.decrypt("").intern(),
+                        StringDecryptor.decrypt("").intern() + notification.getNotifyId() +
+                                StringDecryptor.decrypt("").intern() + notification.getNotifyKey());
+            }
+
+            @Override
+            public void removeByKey(String packageName, String notifyKey) {
+                PushPlatform.getInstance(getContext()).clearNotificationByKey(packageName, notifyKey);
+            }
+
+            @Override
+            public void removeById(String packageName, int notifyId) {
+                PushPlatform.getInstance(getContext()).clearNotificationByIds(packageName, new int[]{notifyId});
+            }
+        });
+    }
+
+    public void showDefaultNotification(MessageV3 messageV3) {
+        removeNotification(messageV3, new NotificationRemover() {
+            @Override
+            public void logNotification(NotificationIdentifier notification) {
+                DebugLogger.i(StringDecryptor.decrypt("").intern(),
+                        StringDecryptor.decrypt("").intern() + notification.getNotifyKey() +
+                                StringDecryptor.decrypt("").intern() + notification.getNotifyId());
+            }
+
+            @Override
+            public void removeByKey(String packageName, String notifyKey) {
+                NotificationHelper.removeNotification(getContext(), packageName, notifyKey);
+            }
+
+            @Override
+            public void removeById(String packageName, int notifyId) {
+                NotificationHelper.removeNotificationId(getContext(), packageName, notifyId);
+            }
+        });
+    }
+
+    // one backend for taking a single notification down, plus how that backend logs it
+    private interface NotificationRemover {
+        void logNotification(NotificationIdentifier notification);
+
+        void removeByKey(String packageName, String notifyKey);
+
+        void removeById(String packageName, int notifyId);
+    }
+
+    // removes by key when the notification has one, otherwise by id
+    private void removeNotification(MessageV3 messageV3, NotificationRemover remover) {
+        NotificationIdentifier advanceNotification = NotificationIdentifier.from(messageV3);
+        if (null == advanceNotification) {
+            return;
+        }
+        remover.logNotification(advanceNotification);
+        if (!TextUtils.isEmpty(advanceNotification.getNotifyKey())) {
+            remover.removeByKey(messageV3.getUploadDataPackageName(), advanceNotification.getNotifyKey());
         } else {
-            NotificationIdentifier advanceNotification = NotificationIdentifier.from(messageV3);
-            if (null != advanceNotification) {
-                DebugLogger.e(StringDecryptor.decrypt("").intern(),
-                        StringDecryptor.decrypt("").intern() + advanceNotification.getNotifyId() +
-                                StringDecryptor.decrypt("").intern() + advanceNotification.getNotifyKey());
-                if (!TextUtils.isEmpty(advanceNotification.getNotifyKey())) {
-                    PushPlatform.getInstance(getContext()).clearNotificationByKey(messageV3.getUploadDataPackageName(), advanceNotification.getNotifyKey());
-                } else {
-                    PushPlatform.getInstance(getContext()).clearNotificationByIds(messageV3.getUploadDataPackageName(), new int[]{advanceNotification.getNotifyId()});
-                }
-            }
-        }
-    }
-
-    public void showDefaultNotification(MessageV3 messageV3) {
-        NotificationIdentifier advanceNotification = NotificationIdentifier.from(messageV3);
-        if (null != advanceNotification) {
-            DebugLogger.i(StringDecryptor.decrypt("").intern(),
-                    StringDecryptor.decrypt("").intern() + advanceNotification.getNotifyKey() +
-                            StringDecryptor.decrypt("").intern() + advanceNotification.getNotifyId());
-            if (!TextUtils.isEmpty(advanceNotification.getNotifyKey())) {
-                NotificationHelper.removeNotification(getContext(), messageV3.getUploadDataPackageName(), advanceNotification.getNotifyKey());
-            } else {
-                NotificationHelper.removeNotificationId(getContext(), messageV3.getUploadDataPackageName(), advanceNotification.getNotifyId());
-            }
+            remover.removeById(messageV3.getUploadDataPackageName(), advanceNotification.getNotifyId());
         }
     }
 
@@ -364,7 +401,7 @@
     }
 
     public void reportAdvertisement(Context context, MessageV3 messageV3) {
-        if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
+        if (isAdvertisement(messageV3)) {
             NotificationDisplay notificationDisplay = PushCore.getInstance(context).getNotificationDisplay();
             if (notificationDisplay != null) {
                 NotificationIdentifier advanceNotification = NotificationIdentifier.from(messageV3);
@@ -376,7 +413,7 @@
     }
 
     public void forwardMessage(MessageV3 message) {
-        if (message != null && message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage())) {
+        if (message != null && isAdvertisement(message)) {
             return;
         }
         if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
@@ -395,4 +432,8 @@
             MzSystemUtils.sendMessageFromBroadcast(getContext(), intent, StringDecryptor.decrypt("").intern(), message.getUploadDataPackageName());
         }
     }
+
+    private boolean isAdvertisement(MessageV3 messageV3) {
+        return messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage());
+    }
 }
